A video longer than videoSecondsLimit is always cut down to its final seconds. A caller whose recording matters at the beginning has no way to keep that part, and because the trim starts during construction it cannot be adjusted afterwards either. Let the caller choose, when creating VideoTrimUtils, whether the beginning or the end of an over-long video is kept. The kept part should be as long as the limit in both cases. Callers that state no choice must keep getting the final seconds, and videos within the limit must still be handed back untouched.

The present code knows only one way to shorten a video. It subtracts videoSecondsLimit, converted to milliseconds, from the duration, calls the result startOfTrimVideoPart, and passes it to the composer as the start of the trim with the duration as the end. What survives is therefore always the tail. That suits a recording whose last moments matter, but a caller interested in the opening seconds gets exactly the part it does not want.

Nothing in the constructor lets a caller say otherwise. It takes a context, a limit, a file and a listener, and the init block calls trimVideoToRequiredDuration straight away. A setter or a mutable property would come too late, because the range has already been computed by the time the constructor returns. The choice has to arrive as a constructor argument. A property declared in the primary constructor is assigned before init runs, so the computation can rely on it.

The less obvious problem is that one number does two jobs today. startOfTrimVideo is where the kept part begins, and it is also what isNeedToTrimVideo compares with zero to decide whether to trim at all. The two meanings coincide only while the tail is kept. If I keep the beginning, the start is always 0, the check startOfTrimVideo > 0 is never true, and every long video comes back untrimmed through onNoNeedToTrimVideo. Simply swapping the start value would break the feature silently.

So I separate the two meanings. The subtraction stays as it is, but its result becomes excessDuration, the amount by which the video exceeds the limit. That value decides whether a trim is needed, whichever part is kept. Only after that decision does a small function, getKeptRange, turn the excess and the duration into the start and end for the composer. For the end of the video the range runs from the excess to the duration, and for the beginning it runs from 0 to the duration minus the excess.

With a video of 25000 ms and a limit of 15 seconds, the present lines compute 25000 - 15000 = 10000 and call trim with 10000 and 25000. With the new lines the excess is 10000, and keeping the end still gives 10000 and 25000. Keeping the beginning gives 0 and 25000 - 10000 = 15000. Both ranges are 15000 ms long, which is the limit.

With a video of 12000 ms and the same limit, the subtraction gives -3000. Today that fails the check, and the listener receives the original file. The new lines reach the same branch for both choices, because the check looks at the excess and not at a start position. A video of exactly 15000 ms has an excess of 0 and is also returned as it is, since the comparison stays strictly greater than zero.

For the type of the argument I prefer an enum named KeptPart, with START and END, over a Boolean. A bare true as the fifth argument would tell a reader nothing, whereas KeptPart.START explains itself at the call site. The when in getKeptRange is used as an expression, so the compiler will also insist on a branch if another value is ever added. I nest the enum in VideoTrimUtils because it has no meaning outside this class.

Another possibility is to let callers pass arbitrary start and end positions. That would force them to read the duration themselves and would make videoSecondsLimit redundant or contradictory. Choosing a side keeps the limit as the only statement about length, and this class goes on doing the arithmetic. I also considered a second class for keeping the beginning, but it would duplicate everything except two numbers.

Compatibility rests on the position and default of the new argument. It goes last and defaults to KeptPart.END, so a call with four positional arguments, such as the one in RulesTest with a limit of 10, still compiles and still means the tail. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a four-argument constructor. I do not know whether any Java caller exists, but the annotation costs little and keeps the existing constructor signature available.

I return the bounds as an IntRange, since both values are already Int milliseconds, and convert them to Long only where trim is called, as the code does now. Only first and last are read, so the fact that IntRange includes its upper bound has no effect on the result. The comments have to follow as well. The header speaks of the final seconds and of where the kept tail begins, the worked example describes a negative start, and the comment above startTrimVideo promises the last part. All of these would be wrong once the beginning can be kept.

A test should pin down the bounds for both choices with a video over the limit: 10000 to 25000 for the end and 0 to 15000 for the beginning in the example above. It should also check that omitting the argument behaves like KeptPart.END. The case most worth guarding is a long video with KeptPart.START, which must not end in onNoNeedToTrimVideo, while a video of exactly the limit must end there for both values. Checking the composed output itself probably needs a device or emulator, because the composer does real video work.

@@ -1,6 +1,7 @@
 /*
- * Cuts a recorded video down to its final videoSecondsLimit seconds. Construction alone starts the
- * work: init reads the duration in milliseconds and computes where the kept tail begins. It then
+ * Cuts a recorded video down to videoSecondsLimit seconds. keptPart decides whether its final or
+ * its first seconds survive, and by default the final ones do. Construction alone starts the work:
+ * init reads the duration in milliseconds and computes by how much it exceeds the limit. It then
  * either reports the untouched file through listener.onNoNeedToTrimVideo or starts an Mp4Composer
  * trim into a new file in the app's files directory. Progress, failure, cancellation and
  * completion return through ResultListener, which posts them to the main thread, so listener must
@@ -19,11 +20,12 @@
 import java.util.Date
 import java.util.Locale
 
-class VideoTrimUtils(
+class VideoTrimUtils @JvmOverloads constructor(
     private val context: Context,
     private val videoSecondsLimit: Int,
     file: File,
-    internal val listener: TrimVideoListener
+    internal val listener: TrimVideoListener,
+    private val keptPart: KeptPart = KeptPart.END
 ) {
 
     /**
@@ -31,6 +33,17 @@
      */
     init {
         trimVideoToRequiredDuration(file)
+    }
+
+    /**
+     * The part that survives when a video is longer than the limit.
+     */
+    enum class KeptPart {
+        /** The first videoSecondsLimit seconds, for videos whose beginning matters. */
+        START,
+
+        /** The last videoSecondsLimit seconds, for videos whose closing moments matter. */
+        END
     }
 
     companion object {
@@ -41,10 +54,10 @@
     private fun trimVideoToRequiredDuration(file: File) {
         val videoFileUri = Uri.fromFile(file)
         val durationOfVideo = getEndOfVideo(videoFileUri)
-        // Example: a 25000 ms video with a 15 second limit gives 25000 - 15000 = 10000, so 10000
-        // to 25000 ms is kept. A 12000 ms video gives a negative start and is left as is.
-        val startOfTrimVideoPart = durationOfVideo - videoSecondsLimit * MILLIS_PER_SECOND
-        checkIsNeedToTrimVideo(startOfTrimVideoPart, durationOfVideo, file)
+        // Example: a 25000 ms video with a 15 second limit gives 25000 - 15000 = 10000, so 10000 ms
+        // are cut off. A 12000 ms video gives a negative excess and is left as is.
+        val excessDuration = durationOfVideo - videoSecondsLimit * MILLIS_PER_SECOND
+        checkIsNeedToTrimVideo(excessDuration, durationOfVideo, file)
     }
 
     private fun getEndOfVideo(fileUri: Uri): Int {
@@ -58,25 +71,35 @@
         }
     }
 
-    private fun checkIsNeedToTrimVideo(startOfTrimVideo: Int, durationOfVideo: Int, file: File) {
-        if (isNeedToTrimVideo(startOfTrimVideo)) startTrimVideo(file, startOfTrimVideo, durationOfVideo)
+    private fun checkIsNeedToTrimVideo(excessDuration: Int, durationOfVideo: Int, file: File) {
+        if (isNeedToTrimVideo(excessDuration)) startTrimVideo(file, getKeptRange(excessDuration, durationOfVideo))
         else listener.onNoNeedToTrimVideo(file)
     }
 
     /**
-     * A start of exactly zero means the video already fits the limit.
+     * An excess of exactly zero means the video already fits the limit. The start of the kept part
+     * cannot decide this, because it is zero for every video whose beginning is kept.
      */
-    private fun isNeedToTrimVideo(startOfTrimVideo: Int) = startOfTrimVideo > 0
+    private fun isNeedToTrimVideo(excessDuration: Int) = excessDuration > 0
 
-    // Keeps only the last part of the video, up to the allowed length
-    private fun startTrimVideo(file: File, startVideo: Int, endVideo: Int) {
+    /**
+     * Start and end of the kept part in milliseconds. A 25000 ms video with an excess of 10000 ms
+     * gives 0 to 15000 for START and 10000 to 25000 for END.
+     */
+    private fun getKeptRange(excessDuration: Int, durationOfVideo: Int): IntRange = when (keptPart) {
+        KeptPart.START -> 0..(durationOfVideo - excessDuration)
+        KeptPart.END -> excessDuration..durationOfVideo
+    }
+
+    // Keeps only the given range of the video, which is as long as the limit allows
+    private fun startTrimVideo(file: File, keptRange: IntRange) {
         val resultFile = initResultFile(file)
         val listener = getResultListener(resultFile)
 
         // trim takes the same millisecond values, and the composer reports its outcome through the
         // ResultListener built above.
         Mp4Composer(file.absolutePath, resultFile.absolutePath)
-            .trim(startVideo.toLong(), endVideo.toLong())
+            .trim(keptRange.first.toLong(), keptRange.last.toLong())
             .listener(listener)
             .start()
     }
